A microservice plugin configured as JSON (with appid and class) always has its handleEvent method called. One plugin class therefore cannot serve several events through different entry methods. The JSON configuration should be able to name the method to call, and handleEvent should stay the default when none is given.

When the plugin value looks like JSON (it contains "appid" and ends with "}"), the handler parses it into plugincfg. It reads the class and the optional appid, then calls invokeBOSServiceByAppId with the arguments class, method name and event. The method name passed is always the constant HANDLE_EVENT. The remote invokeEventPlugin already takes the method name as a parameter, so it is probably resolved by name on the target side. That makes the fixed value a limit of this handler, not of the service. Any other key in the JSON, such as a method name, is silently ignored.

I add an optional "method" key to the JSON configuration. The name becomes a constant next to CFG_TYPE, CFG_VALUE and CLASS. If the key is missing or empty, the handler falls back to HANDLE_EVENT, so every existing configuration keeps working unchanged. I leave the plain class-name branch alone, because its value is a bare string with nowhere to put a method name. I also leave the script branch alone, because it calls "plugin.handleEvent" inside the script module and has a different contract. The comment on HANDLE_EVENT claims it is always the method called, so it has to say that it is the default. The comment describing the JSON form should mention the new key.

Here is one example. With {"appid":"fi","class":"a.B"}, both today and afterwards the service receives "a.B" and "handleEvent". With {"appid":"fi","class":"a.B","method":"onEvt"}, the method key is ignored today and handleEvent is invoked. Afterwards "onEvt" is passed instead. An empty "method":"" still gives handleEvent, because I check the value with WfUtils.isEmpty, in the same way the appid is checked. A missing method on the target class surfaces as an invocation failure. It then goes through the existing catch block and becomes a KDException, or an EVTIgnoreRetryException for an unregistered appid.

A test should pin down three cases for the JSON branch. Without a method key, HANDLE_EVENT is passed. With an empty key, HANDLE_EVENT is still passed. With a non-empty key, that value is passed through to invokeEventPlugin. A non-JSON plugin value should still always dispatch handleEvent.

@@ -44,8 +44,8 @@
 public class ExecutePluginJobHandler extends AbstractEventServiceJobHandler {
 
 	/**
-	 * Name of the method called on the plugin object, both in the script plugin and through the
-	 * remote service.
+	 * Name of the method called on the plugin object in the script plugin, and the default method
+	 * called through the remote service when the plugin configuration names none.
 	 */
 	private static final String HANDLE_EVENT = "handleEvent";
 
@@ -59,6 +59,8 @@
 	public static final String CFG_VALUE = "value";// value
 
 	public static final String CLASS = "class";// classname
+
+	public static final String METHOD = "method";// optional method name in appid json config
 
 	public static final String TYPE_SCRIPT = "script";
 
@@ -138,9 +140,14 @@
 				// 获取插件执行开始时间
 				long beginExecutePlugin = System.currentTimeMillis();
 				// A value such as {"appid":"x","class":"a.B"} is treated as JSON: its class is
-				// invoked on app x, and an empty appid keeps the default "wf".
+				// invoked on app x, and an empty appid keeps the default "wf". An optional "method"
+				// key names the method to call; when it is absent or empty handleEvent is called.
 				if (plugin.contains("appid") && plugin.endsWith("}")) {
 					plugincfg = SerializationUtils.fromJsonString(plugin, Map.class);
+					String methodName = plugincfg.get(METHOD);
+					if (WfUtils.isEmpty(methodName)) {
+						methodName = HANDLE_EVENT;
+					}
 					// 处理事件执行的是微服务插件
 					sb.append(String.format(ResManager.loadKDString("执行Java插件：%s。", "ExecutePluginJobHandler_4", "bos-wf-engine", new Object[0]),
 							plugincfg.get(CLASS)));
@@ -149,7 +156,7 @@
 						appIdInput = appId;
 					}
 					DispatchServiceHelper.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), INVOKE_EVENT_PLUGIN,
-							new Object[] { plugincfg.get(CLASS), HANDLE_EVENT, new Object[] { edContext.getEvent() } });
+							new Object[] { plugincfg.get(CLASS), methodName, new Object[] { edContext.getEvent() } });
 				} else {
 					sb.append(String.format(ResManager.loadKDString("执行Java插件：%s。", "ExecutePluginJobHandler_4", "bos-wf-engine", new Object[0]),
 							plugin));
